The end-of-board bonus can take points away. When a board finishes with a moderate number of candies left, the bonus comes out negative, and that negative value is subtracted from the score. The flying label then shows a negative number, and a player who had already beaten the level target can be pushed back below it and get game over. The finishing bonus should never be less than zero: a board left with many candies earns nothing extra, but it must not cost points the player has already scored.

At the end of a board, finishGame works out a bonus from the number of candies still on the grid. It takes remainNum from CandyUtils.getRemainCandyNum and decides between two branches. The guard tests whether RAWARD_SCORE minus remainNum times REMAIN_SCORE is negative, and if so the bonus is 0. Otherwise the bonus is RAWARD_SCORE minus REMAIN_SCORE times remainNum times remainNum. So the guard checks a linear penalty, while the value it lets through uses a squared penalty. Those two do not agree.

As soon as remainNum is 2 or more, the squared penalty is bigger than the linear one. There is therefore a band of remainNum values where the linear guard says "still positive" but the squared formula has already gone below zero. In that band rawardScore is negative. It is handed to every candy's finishAction in the branch for 1 to 14 remaining candies. That value probably comes back to createClearFontForFinish as finishScore, which does scorenum += shootScore without question.

Here is an example. Suppose RAWARD_SCORE is 2000 and REMAIN_SCORE is 20. With 5 candies left, the guard computes 2000 − 100 = 1900, which is not negative, and the bonus is 2000 − 20·25 = 1500. That case is fine. With 11 candies left, the guard computes 2000 − 220 = 1780, still not negative, but the bonus is 2000 − 20·121 = −420. With 14 left it is 2000 − 3920 = −1920. The player loses 1920 points for finishing the board. The label shows that negative score while it flies to the header.

The damage goes beyond a strange label. render only picks the outcome after the bonus label has landed and its move flag has cleared. It then compares scorenum > levelScore. A player who was above the target before the bonus can drop below it and get STATUS_OVER instead of STATUS_SUCCESS. The same smaller scorenum also feeds the rating check, scorenum >= levelScore*1.3. The doc comment on finishGame describes the linear guard as if it were the rule. The comment matches the code, though: it claims a zero bonus only where the linear guard fires, and gives the squared value, negative or not, everywhere else.

The fix I want is a single, consistent rule. The bonus is RAWARD_SCORE minus REMAIN_SCORE times remainNum squared, and it is clamped at zero. I will put this in a small private method that finishGame calls. That keeps the test and the value on the same expression, so they cannot drift apart again. Inside the method, the penalty is worked out in long before it is compared with RAWARD_SCORE. The constants are ints, because the present code assigns their product to an int. The squared product stays small for a 9 by 10 grid, so long is not strictly needed. Still, it costs nothing and removes any doubt in the comparison. When remainNum is zero or less, the method returns the full RAWARD_SCORE. That matches what the squared formula gives at zero.

Another option is to just change the guard's expression in place to use the squared term. That would fix the sign problem too. But the code would still say the formula twice, once in the if and once in the assignment, and that duplication is exactly how the mismatch came about. A third option is to clamp only inside createClearFontForFinish. That would hide the symptom but leave finishGame passing negative numbers to every candy's finishAction, and those actions may use the value for more than the final label.

I will still add a clamp in createClearFontForFinish. If shootScore arrives negative, it is treated as 0. This is not a general-purpose guard. It states the rule of this screen: the finishing bonus never lowers scorenum. Candy calls this method with a finishScore it builds itself, probably from the rawardScore it was given. If that value ever goes negative again, the score and the saved best score stay correct. The clamp has to happen before scorenum += shootScore and before setScore on the label, so the label shows the same number that was actually added. The Runnables inside that method do not capture shootScore, so reassigning the parameter does not break the anonymous classes. I will also extend the method's doc comment to say this.

The three branches in finishGame keep their shape. For 1 to 14 candies, each candy's finishAction now gets the clamped bonus. With the example constants, that is still 1500 for 5 candies, and it becomes 0 instead of −420 for 11. For 15 or more candies, each candy still gets 0. Under the new formula that is what the bonus would be anyway for such counts with these example values, so nothing changes there. When no candies are left, the else branch still passes GameData.RAWARD_SCORE straight to createClearFontForFinish at bgX, bgY. That equals what the helper returns for zero, so I leave that line alone.

Edge cases. At the exact boundary where REMAIN_SCORE·remainNum² equals RAWARD_SCORE, both old and new code give 0. The new code takes the "penalty is not smaller" path, returns 0 directly, and never subtracts. For small counts below the crossover, old and new results are the same. So players who used to get a positive bonus keep exactly the same score. Only the band that used to go negative changes, and it now gives 0. If REMAIN_SCORE were zero, every board would earn the full reward under both versions.

Nothing outside this class needs to change. finishAction's signature on Candy and createClearFontForFinish's signature both stay the same. RateStage, GameOverStage and ScreenManager only use updateStatus, getLevel and the constructor, and none of those are touched. Saved data is unchanged. The best score and the last score are stored in the same way; they simply no longer go down because of a negative bonus.

In render, I will add a short comment just before the scorenum > levelScore test. It says that scorenum there already includes a bonus that cannot be negative, so a target beaten before the board finished stays beaten. The strictly-greater comparison and the rest of the outcome logic are not changed.

A test should finish a board with a remaining-candy count that falls in the old negative band. It should then check that scorenum after the bonus is not lower than before, and that a score which was above levelScore before the bonus still ends in STATUS_SUCCESS or STATUS_RATE, never STATUS_OVER. A second case should call createClearFontForFinish directly with a negative value and check that getScorenum is unchanged. A third should confirm that a count in the low range still adds exactly RAWARD_SCORE minus REMAIN_SCORE times the count squared, so the normal reward is not changed by accident.

I also need to keep the Javadoc on finishGame accurate. It should describe the squared penalty, say the bonus is clamped at zero, and say that the 1–14 and 15-or-more branches and the no-candy branch behave as before.

@@ -244,6 +244,9 @@
                             if (CandyUtils.checkMoveSuccess(finishCandies)) {
                                 //消除演示结束了
                                 if (fontBitmapLable != null && !fontBitmapLable.isMove()) {
+                                    // scorenum already includes the finishing bonus, which is
+                                    // never negative, so a target beaten before the board
+                                    // finished stays beaten here.
                                     if (scorenum > levelScore) {
                                         //成功
                                         if (scorenum >=levelScore*1.3&&!showRate&&level%3==0){
@@ -309,10 +312,10 @@
     }
 
     /**
-     * Starts the end-of-board bonus once. The bonus is zero when remainNum times REMAIN_SCORE
-     * exceeds RAWARD_SCORE; otherwise it is RAWARD_SCORE minus REMAIN_SCORE times remainNum
-     * squared. With 1 to 14 candies left, each runs its finish action with that bonus; with 15 or
-     * more, each runs it with 0. With none left, the full RAWARD_SCORE goes straight to
+     * Starts the end-of-board bonus once. The bonus is RAWARD_SCORE minus REMAIN_SCORE times
+     * remainNum squared, clamped at zero, so finishing a board never costs points (see
+     * getFinishBonus). With 1 to 14 candies left, each runs its finish action with that bonus;
+     * with 15 or more, each runs it with 0. With none left, the full RAWARD_SCORE goes straight to
      * createClearFontForFinish at the board corner.
      */
     public void finishGame() {
@@ -322,12 +325,8 @@
             int index = 0;
             finishCandies = CandyUtils.getNotNullCandy(candys);
             int remainNum = CandyUtils.getRemainCandyNum(candys);
-            int rawardScore = 0;
-            if ((GameData.RAWARD_SCORE - remainNum * GameData.REMAIN_SCORE) < 0) {
-                rawardScore = 0;
-            } else {
-                rawardScore = GameData.RAWARD_SCORE - remainNum * GameData.REMAIN_SCORE * remainNum;
-            }
+            // The same squared penalty decides both whether there is a bonus and how big it is.
+            int rawardScore = getFinishBonus(remainNum);
             if (finishCandies.size() > 0 && finishCandies.size() < 15) {
                 for (Candy candy : finishCandies) {
                     candy.finishAction(candy, finishCandies.size(), rawardScore, index++, true, 0.1f,
@@ -355,6 +354,23 @@
         effectStage.addActor(finish);
         candy.setMoveAction(false);
 
+    }
+
+    /**
+     * Bonus for finishing a board with remainNum candies left: RAWARD_SCORE minus REMAIN_SCORE
+     * times remainNum squared, never below 0. The penalty is worked out once and used for both the
+     * test and the value, so a board with many candies left earns nothing instead of losing
+     * points. With no candies left the full RAWARD_SCORE is returned.
+     */
+    private int getFinishBonus(int remainNum) {
+        if (remainNum <= 0) {
+            return GameData.RAWARD_SCORE;
+        }
+        long penalty = (long) GameData.REMAIN_SCORE * remainNum * remainNum;
+        if (penalty >= GameData.RAWARD_SCORE) {
+            return 0;
+        }
+        return (int) (GameData.RAWARD_SCORE - penalty);
     }
 
     @Override
@@ -630,9 +646,14 @@
     /**
      * Adds the final bonus to the score and flies a label toward the header. The label is kept in
      * the field with its move flag on. The header and best score update when it arrives, and 0.2 s
-     * later the flag clears, which render waits for before deciding the outcome.
+     * later the flag clears, which render waits for before deciding the outcome. The finishing
+     * bonus never lowers the score: a negative shootScore is treated as 0, both in scorenum and
+     * on the label.
      */
     public void createClearFontForFinish(long shootScore, float bx, float by) {
+        if (shootScore < 0) {
+            shootScore = 0;
+        }
         scorenum += shootScore;
         fontBitmapLable = new FontBitmapLable("font/gamefont.fnt", true);
         fontBitmapLable.setScore(shootScore);
